Matchmaker rating prompts are lost when they arrive while a live room is in front. The main-page receiver ignores every push while a live room activity is showing, so a "match_maker_evaluation" push with box_type 2 is dropped and the user never gets a chance to rate. Other pushes can still be skipped in the room, but these ratings should be kept and shown once the user is back outside the live room. The main page should also be able to ask for them on return, through a public showPendingEvaluations call.

Today `onReceive` first returns if its own activity is finished. Then it reads the current activity from `RuntimeData` and returns at once if that activity is a `BaseRoomActivity`. Only after that does it look at the intent action and the "parcel" form. So while a live room is in front, nothing happens at all. For video chat messages and the kick-out notice that is intended, and the comment above the check says so. For matchmaker evaluations it means the rating is thrown away for good, because nothing ever sends that push again.

The rating dialog is built with `RuntimeData.getInstance().getCurrentActivity()` as its host. Opening it over a live room is exactly what the early return avoids, so I keep that rule. What I change is the timing: instead of dropping the evaluation, I store it and show it once the foreground is no longer a live room.

To do that I need the evaluation test before the room check, so the test moves into a small private `isEvaluation` helper. It checks a non-null form that passes `BaseUtils.isNull`, an action inside the form equal to "match_maker_evaluation", and `getBox_type() == 2`. These are the same conditions the inline code uses now. In the room branch I read the parcel and keep it in a `pendingEvaluations` list, but only when the intent action is non-null and the helper accepts the form. The action condition is there because today an intent with a null action never reaches the evaluation branch, and I do not want the held-back path to accept more than the direct path does. Everything else in the room branch still returns without effect, and the kick-out notice is still skipped there, as its comment says.

The dialog code itself moves unchanged into a private `showImpressionDialog(msgForm)`. That covers the `isLiveRoom` decision from an empty `chat_id`, the `LiveController` and `ChatController` submissions with 2 for `onWait` and 1 for `onKnow`, and `dialog.show()`. The branch in `onReceive` now calls that helper, so the direct path and the held-back path open the dialog in exactly the same way. The comment on which action each check reads stays true, because the helper reads the form's action and the video chat branch still reads the intent's.

Then there is the question of when stored ratings come out. One choice is to wait only for the next broadcast, but there may not be another one for a long time. So I make `showPendingEvaluations()` public. The main page can call it when it comes back to the front, most likely from its resume handling, which still has to be wired in on that side. The receiver also calls it itself on every broadcast that passes the room check, before it handles the new message. That way older ratings open before a new one, and the list empties even if the main page never calls in. Inside the method I return early when the list is empty, when the owning activity is finished, or when the current activity is still a `BaseRoomActivity`. The last check matters because resume order between activities may leave `RuntimeData` still pointing at the room for a moment. In that case the ratings wait rather than appear over the room.

The method copies the list and clears it before it opens any dialog. If a dialog callback or a nested broadcast somehow adds to the list while I loop, I am not changing the collection I am iterating over, and no rating is shown twice. Each stored form gets its own dialog, as a burst of direct pushes would today. I am not adding any combining or de-duplication of ratings. Two ratings for the same chat were already two dialogs before, and merging them would change what the server gets back.

Broadcasts registered without a handler arrive on the main thread, and the main page's lifecycle calls run there too. A plain `ArrayList` with no locking is therefore enough. The list lives on the receiver, so it goes away with the main page. That is acceptable, since a finished main page could not host the dialog anyway, and `onReceive` already gives up in that case.

Example one: the foreground is a `BaseRoomActivity` and an intent arrives with action "video_chat". Its form has action "match_maker_evaluation", box_type 2 and an empty `chat_id`. Today the method returns and the rating is gone. With the change the form goes into the list. The next broadcast that passes the room check, or a call to `showPendingEvaluations()` from the main page, opens the dialog on the current activity. Choosing "know" then submits by user id through `LiveController` with value 1, because `chat_id` is empty. Example two: the same situation, but box_type is 3. `isEvaluation` rejects it, so it is dropped just as today. Outside a room, with an empty list, both inputs behave exactly as they do now.

Besides the code, the header comment needs a fix, because it says every event is skipped in a live room. The room-check comment gets a second line about held-back evaluations, and the `java.util` imports for `List` and `ArrayList` are needed. The existing constructor and `CallBackListener` stay as they are, so the main page's current construction still compiles, and `onLiveKickedOut` fires in the same cases as today.

A test should pin down these cases. An evaluation received while a room activity is current opens no dialog and is shown after the foreground changes and `showPendingEvaluations()` runs. A call made while the room is still current keeps the item stored. Two held-back ratings open in arrival order and before a newly arrived one. A non-evaluation or a box_type other than 2 received in the room is never kept. An intent with a null action in the room stores nothing.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver that turns server push intents into on-screen actions while its activity is
- * alive. Every event is skipped while the foreground activity is a live room. An intent carrying a
+ * alive. Every event is skipped while the foreground activity is a live room, except matchmaker
+ * evaluations, which are held back and shown once a broadcast arrives outside the room or
+ * showPendingEvaluations is called. An intent carrying a
  * WebSocketMsgForm under "parcel" either opens a rating dialog for matchmaker evaluations or
  * passes video chat messages to ChatController. An intent with no form only handles the live
  * kick-out notice, which goes to CallBackListener.
@@ -22,6 +24,9 @@
 import com.app.util.MLog;
 import com.app.utils.BaseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 文件描述：WebSocket的回调
  */
@@ -29,6 +34,8 @@
 
     private Activity activity;
     private CallBackListener listener;
+    // 直播间内收到的评分消息，离开直播间后再弹出
+    private final List<WebSocketMsgForm> pendingEvaluations = new ArrayList<WebSocketMsgForm>();
     public interface CallBackListener{
         void onLiveKickedOut();
     }
@@ -42,7 +49,16 @@
         if(BaseUtils.isActivityFinished(activity)) return;
         Activity currentActivity = RuntimeData.getInstance().getCurrentActivity();
         // Nothing here fires while a live room activity is in front, not even the kick-out notice.
-        if(currentActivity instanceof BaseRoomActivity) return;
+        // Matchmaker evaluations are kept instead of dropped and shown after leaving the room.
+        if(currentActivity instanceof BaseRoomActivity) {
+            WebSocketMsgForm deferred = intent.getParcelableExtra("parcel");
+            if (intent.getAction() != null && isEvaluation(deferred)) {
+                pendingEvaluations.add(deferred);
+            }
+            return;
+        }
+        // 先弹出在直播间内积攒的评分
+        showPendingEvaluations();
         // 服务端发的json，action和box_type决定具体到哪一种消息
         String action = intent.getAction();
         if (action == null) {
@@ -54,32 +70,8 @@
             if (BaseUtils.isNull(msgForm)) return;
             // The evaluation check reads the action inside the form, while the video chat check
             // below reads the intent's own action; box_type must be exactly 2.
-            if(BaseUtils.isEqual("match_maker_evaluation", msgForm.getAction()) && msgForm.getBox_type() == 2){
-                // An empty chat_id marks a rating from live room context, so the choice is
-                // submitted by user id through LiveController; otherwise it goes by chat id
-                // through ChatController. onWait sends 2 and onKnow sends 1.
-                final boolean isLiveRoom = BaseUtils.isEmpty(msgForm.getChat_id());
-                // 私聊的时候出现评分
-                //根据不同的类型显示
-                BroadImpressionDialog dialog = new BroadImpressionDialog(RuntimeData.getInstance().getCurrentActivity(), msgForm, new BroadImpressionDialog.ImpressionListener() {
-                    @Override
-                    public void onWait(WebSocketMsgForm msgForm) {
-                        if(isLiveRoom) {
-                            LiveController.getInstance().submitImpression(msgForm.getUser_id(), 2);
-                        } else {
-                            ChatController.getInstance().submitImpression(msgForm.getChat_id(), 2);
-                        }
-                    }
-                    @Override
-                    public void onKnow(WebSocketMsgForm msgForm) {
-                        if(isLiveRoom) {
-                            LiveController.getInstance().submitImpression(msgForm.getUser_id(), 1);
-                        } else {
-                            ChatController.getInstance().submitImpression(msgForm.getChat_id(), 1);
-                        }
-                    }
-                });
-                dialog.show();
+            if(isEvaluation(msgForm)){
+                showImpressionDialog(msgForm);
             } else if (action.equals("video_chat")){
                 ChatController.getInstance().handleVideoChatMsg(msgForm);
             }
@@ -91,4 +83,52 @@
             }
         }
     }
+
+    /**
+     * 弹出在直播间内收到的评分，离开直播间后调用（例如主页面回到前台时）
+     */
+    public void showPendingEvaluations() {
+        if (pendingEvaluations.isEmpty()) return;
+        if (BaseUtils.isActivityFinished(activity)) return;
+        if (RuntimeData.getInstance().getCurrentActivity() instanceof BaseRoomActivity) return;
+        List<WebSocketMsgForm> forms = new ArrayList<WebSocketMsgForm>(pendingEvaluations);
+        pendingEvaluations.clear();
+        for (WebSocketMsgForm form : forms) {
+            showImpressionDialog(form);
+        }
+    }
+
+    private boolean isEvaluation(WebSocketMsgForm msgForm) {
+        return msgForm != null && !BaseUtils.isNull(msgForm)
+                && BaseUtils.isEqual("match_maker_evaluation", msgForm.getAction())
+                && msgForm.getBox_type() == 2;
+    }
+
+    private void showImpressionDialog(WebSocketMsgForm msgForm) {
+        // An empty chat_id marks a rating from live room context, so the choice is
+        // submitted by user id through LiveController; otherwise it goes by chat id
+        // through ChatController. onWait sends 2 and onKnow sends 1.
+        final boolean isLiveRoom = BaseUtils.isEmpty(msgForm.getChat_id());
+        // 私聊的时候出现评分
+        //根据不同的类型显示
+        BroadImpressionDialog dialog = new BroadImpressionDialog(RuntimeData.getInstance().getCurrentActivity(), msgForm, new BroadImpressionDialog.ImpressionListener() {
+            @Override
+            public void onWait(WebSocketMsgForm msgForm) {
+                if(isLiveRoom) {
+                    LiveController.getInstance().submitImpression(msgForm.getUser_id(), 2);
+                } else {
+                    ChatController.getInstance().submitImpression(msgForm.getChat_id(), 2);
+                }
+            }
+            @Override
+            public void onKnow(WebSocketMsgForm msgForm) {
+                if(isLiveRoom) {
+                    LiveController.getInstance().submitImpression(msgForm.getUser_id(), 1);
+                } else {
+                    ChatController.getInstance().submitImpression(msgForm.getChat_id(), 1);
+                }
+            }
+        });
+        dialog.show();
+    }
 }
